Log lines are only reported once a full batch has built up. On a quiet log the last few lines can wait in memory indefinitely, so the receiving side sees them very late or never. A reporter should be able to set a longest wait for an incomplete batch. When that time is up, whatever complete lines are buffered go out as a smaller report. Such a report counts towards the total line limit by the lines it really holds. Reporters that set no wait must behave exactly as they do today.

The need starts in doWork. It asks readBatch whether a full batch is ready, and everything of consequence sits inside that one condition: compressing the buffer, creating the job, raising reportedCount and checking the limit. When readBatch answers false, the run ends with nothing sent. No second route exists by which buffered lines can leave.

That is fine on a busy log, where the next run or the one after fills the batch. The comment in readBatch describes this case: with a batch size of 50, one run buffers 30 lines and returns false, and the next adds 20 and returns true. The weak spot is the log that goes quiet after the first 30. Those lines have been taken from the file and sit in the buffer, and they stay there until 20 more arrive, however long that takes.

Lowering the batch size is the obvious workaround, but it is the wrong lever. The size comes from the policy's retry count, so it is shared configuration rather than a choice of one reporter. A small batch would also mean many small jobs while the log is busy, which is what batching avoids. What is missing is a bound on time, independent of the bound on size.

I want the bound to be an option that a subclass supplies, because the class already leaves report-specific decisions to its subclass through createJob. A protected method, getMaxBatchDelay, returning milliseconds fits that shape. Reading it from TrafficPolicy would be the alternative, but that means a new policy field, and the policy is probably filled from elsewhere, so I leave it alone. A constructor parameter would work too, yet the value would then be fixed at creation, whereas a method is asked on each run that needs it.

The default has to mean no limit. The method returns NO_LIMIT, and isOverdue treats any negative value as never overdue. AccessLogReporter extends this class and supplies createJob; it probably declares nothing called getMaxBatchDelay, so it inherits the default and keeps sending full batches only. A subclass that wants the behaviour opts in by overriding one method.

Next is where the waiting time starts. I take the time in readBatch just before the loop, and only when linesRead is 0. The clock is therefore reset by every run that begins with an empty buffer, and left alone once something is buffered. The age then counts from the run that picked up the first line of the batch, and lines joining later do not push the deadline back. Restarting the clock on each new line would let a slow trickle postpone the report again and again.

For the clock itself I use System.nanoTime rather than the wall clock. This is an elapsed interval, and a wall clock set backwards would hold a batch for as long as the correction, while a jump forwards would send it early. The difference is divided down to whole milliseconds and compared with greater than or equal. A delay of 0 therefore means that any buffered line goes out in the run that reads it, which is a sensible reading of zero wait.

The count needs care. Today reportedCount rises by config.getRetryCount() for every batch, which is right when each batch is full. Adding 50 for a report of 30 lines would use up the total limit too quickly, so a partial batch adds the number of lines it holds. I keep the existing increment for full batches rather than using the line count everywhere. The config field is assignable by subclasses, and the value used for counting could in principle differ from the size the reader works with. I do not want to alter that by accident.

Order matters here as well. The buffer is cleared at the end of gzipBuffer even when compression fails, so the line count has to be read before that call; read afterwards it would always be 0. A failed partial batch is consequently dropped and still counted, as a failed full batch already is. I move the sending steps into a private sendBatch, so that doWork holds only the decision of whether to send, and both kinds of batch share one path.

Take a concrete case: batch size 50, limit 200, a longest wait of 60000 and a log that writes 30 lines and then falls silent. Under the present lines readBatch returns false on every later run, no job is created and reportedCount stays at 0. Under the new lines the first run that finds the batch at least 60000 milliseconds old sends the 30 lines. createJob receives true for the first report, because reportedCount is still 0 at that moment, and the count then becomes 30.

Continue that example with a log that becomes busy again. Four full batches bring the count to 80, 130, 180 and 230, and the check against 200 stops the task after the last of them. With full batches only, it stops at exactly 200 after the fourth. The limit can therefore be passed by part of a batch once partial reports are in play, though always by less than 50 here. That is already possible today when the limit is not a multiple of the batch size, so I accept it and say so beside the check instead of trimming batches.

A few edges fall out well. An empty buffer is never overdue, so a silent log produces no empty reports even with a delay of 0. If a run cannot read the file, lines buffered earlier are still judged by age and can go out, since they no longer depend on the file. Only lines already accepted into the buffer are counted or sent, so the rules for which lines count as complete are untouched. The deadline is looked at once per run, so a batch can wait somewhat longer than the configured time, by up to about one period.

Several comments would become untrue and have to follow. The class description speaks only of full batches, the note on reportedCount says whole batches, the example beside the limit assumes every batch is full, and the remark that partial batches survive between runs now holds only until the longest wait is up. I adjust each where it stands, since the next reader will rely on them to understand the counting.

A test should pin down the default first: with no override, 30 buffered lines out of 50 never produce a job. With a delay of 0, the same 30 lines should give one job in the same run, flagged as the first report, and a following batch should not be flagged. A run that reads nothing should create no job. I would also check the limit with a mix of partial and full batches, asserting that a partial one counts by its lines. A case with a positive delay should confirm that lines arriving later do not restart the wait.

@@ -2,9 +2,10 @@
  * Periodically forwards new lines of a log file in fixed-size batches. start records the file's
  * current end, so only lines appended after it are sent, and then schedules this task. Each run of
  * doWork has LogReader collect complete lines from the saved position. Once a full batch is
- * buffered, it is gzipped and handed to a job built by the subclass's createJob. The policy's
- * retry count is the batch size and its timeout value is the total line limit, after which the
- * task cancels itself.
+ * buffered, it is gzipped and handed to a job built by the subclass's createJob. A partial batch
+ * waits for more lines, unless the subclass sets a longest wait in getMaxBatchDelay; once that
+ * time is up, the lines buffered so far are sent as they are. The policy's retry count is the
+ * batch size and its timeout value is the total line limit, after which the task cancels itself.
  */
 package com.tm.sdk.config;
 
@@ -30,8 +31,8 @@
 
 	private final String logPath;
 	/**
-	 * Counts lines sent since the last start, in whole batches. It grows even when gzip fails and
-	 * no job runs.
+	 * Counts lines sent since the last start. A full batch adds the policy's batch size, an overdue
+	 * partial batch adds the lines it holds. It grows even when gzip fails and no job runs.
 	 */
 	private int reportedCount = 0;
 	private final LogReader logReader;
@@ -56,7 +57,9 @@
 	 */
 	private boolean isReachedLimit() {
 		// -1 (NO_LIMIT) disables the limit. For example, with batches of 50 and a limit of 200,
-		// the task stops after the fourth full batch.
+		// the task stops after the fourth full batch. Partial batches count by their lines, so
+		// 30 lines followed by four full batches stop it at 230. The limit is checked after
+		// sending and may be passed by less than one batch.
 		return this.config.getTimeoutSeconds() != -1
 				&& this.reportedCount >= this.config.getTimeoutSeconds();
 	}
@@ -87,22 +90,44 @@
 
 	@Override
 	protected final void doWork() {
-		if (this.logReader.readBatch()) {
-			byte[] reportInfo = this.logReader.gzipBuffer();
-			if (reportInfo != null) {
-				// firstReport is true only for the first batch after start.
-				BaseJob job = createJob(reportInfo, this.reportedCount == 0);
-				ProxyManager.getStatus().execute(job);
-			}
-			reportedCount += this.config.getRetryCount();
-
-			Logger2.debug(TAG, "numReported: " + this.reportedCount);
-
-			if (isReachedLimit()) {
-				Logger2.info(TAG, "up to total num, stop report");
-				stop();
-			}
-		}
+		boolean fullBatch = this.logReader.readBatch();
+		if (fullBatch || this.logReader.isOverdue(getMaxBatchDelay())) {
+			sendBatch(fullBatch);
+		}
+	}
+
+	/**
+	 * 上报缓冲区中的日志
+	 */
+	private void sendBatch(boolean fullBatch) {
+		// Taken before gzipBuffer, which empties the buffer.
+		int bufferedLines = this.logReader.linesRead;
+
+		byte[] reportInfo = this.logReader.gzipBuffer();
+		if (reportInfo != null) {
+			// firstReport is true only for the first batch after start.
+			BaseJob job = createJob(reportInfo, this.reportedCount == 0);
+			ProxyManager.getStatus().execute(job);
+		}
+		this.reportedCount += fullBatch ? this.config.getRetryCount() : bufferedLines;
+
+		Logger2.debug(TAG, "numReported: " + this.reportedCount);
+
+		if (isReachedLimit()) {
+			Logger2.info(TAG, "up to total num, stop report");
+			stop();
+		}
+	}
+
+	/**
+	 * 未满一批的日志最长等待时间（毫秒），负数表示一直等到满一批
+	 *
+	 * The wait counts from the run that buffered the first line of the batch. It is checked once
+	 * per run, so a batch may wait up to about one period longer. With 0, every run sends
+	 * whatever complete lines it has found.
+	 */
+	protected long getMaxBatchDelay() {
+		return NO_LIMIT;
 	}
 
 	@Override
@@ -130,6 +155,11 @@
 		private int batchSize = 0;
 		private long filePosition = 0L;
 		private int linesRead = 0;
+		/**
+		 * System.nanoTime() of the run that buffered the first line of the current batch. It has
+		 * no meaning while linesRead is 0.
+		 */
+		private long batchStartTime = 0L;
 		private final StringBuffer buffer = new StringBuffer();
 
 		public LogReader() {
@@ -170,6 +200,20 @@
 			return byteArray;
 		}
 
+		/**
+		 * Tells whether buffered lines have waited at least maxDelay milliseconds. An empty buffer
+		 * is never overdue, and a negative maxDelay means there is no longest wait.
+		 */
+		public final boolean isOverdue(long maxDelay) {
+			if (maxDelay < 0 || this.linesRead == 0) {
+				return false;
+			}
+
+			// nanoTime, so that setting the wall clock neither hastens nor holds back a batch.
+			long waitedMillis = (System.nanoTime() - this.batchStartTime) / 1000000L;
+			return waitedMillis >= maxDelay;
+		}
+
 		public final boolean readBatch() {
 			RandomAccessFile logFile = null;
 			boolean reachedBatchSize = false;
@@ -178,8 +222,13 @@
 				logFile = new RandomAccessFile(owner.logPath, "r");
 				logFile.seek(this.filePosition);
 
-				// Partial batches survive between runs. With batch size 50, one run may buffer 30
-				// lines and return false; the next adds 20 and returns true.
+				// Lines that join a partial batch later do not restart its wait.
+				if (this.linesRead == 0) {
+					this.batchStartTime = System.nanoTime();
+				}
+
+				// Partial batches survive between runs until they are overdue. With batch size 50,
+				// one run may buffer 30 lines and return false; the next adds 20 and returns true.
 				while (this.linesRead < this.batchSize) {
 					String tempString = logFile.readLine();
 					if (tempString == null)
